Preview is only useful once the document is saved, and sometimes not even then. A new document with no source URL cannot be previewed at all: the command quietly does nothing and reports no failure. A modified document triggers a prompt to save before it can be viewed, so there is no way to look at the current edits without writing them to the source file. Preview should work for never-saved documents. It should also accept a "copy" parameter that always shows a temporary copy of the current state without asking to save. Any other parameter should disable the command.

Today `doExecute` starts by reading `document.getSourceURL()`. When that is null it returns null straight away. Null is the success value, so a user who creates a new HTML document and asks for a preview sees nothing: no viewer, no message, no failure. This happens even though the command already knows how to write the document to a temp file and show that file. It only takes that route when `containsInclusions` finds a node with an inclusion.

The other route goes through `checkIsSaved`. If the `XXE.save` command says the document is not saved, the user is asked to confirm a save, and the preview is aborted on refusal. That is reasonable as a default, because the viewer is opening the source file. But there is no way to say "show me what I have now, and do not touch my file". The parameter that every command receives is ignored by both `prepare` and `doExecute`, so there is no way to express that wish.

Both gaps have the same cure, and it is already in the file: save a copy to a temp file and show that. I want three triggers for the temp-copy route. The first is the explicit parameter "copy". The second is a missing source URL. The third is the existing inclusion check. I will put the decision in a small helper next to `containsInclusions`, so `doExecute` reads as one condition. The `checkIsSaved` branch then only runs when there is a real source URL and no reason to copy. That keeps the save prompt and its `Alert.confirm(pane, Msg.msg("P.confirmSave", URLUtil.toLabel(url)))` call safe from a null URL.

I considered keeping the early return for a null URL and adding only the parameter. But that would make the "copy" parameter the only way to preview an untitled document. The default invocation would still do nothing and say nothing. It is better that the plain command works too, since the fallback costs nothing new.

For the parameter, I follow the bracket-free convention of a plain word and compare after `trim()`. A null or blank parameter selects the automatic behaviour, and "copy" forces the temp copy. Anything else makes `prepare` return false. Silently ignoring a misspelt parameter in a recorded or bound command would be worse, because the user would get the prompting behaviour while believing they asked for a copy. The comparison is case-sensitive, so "Copy" counts as unknown. I will define the word once as a constant so `prepare` and the execution path cannot drift apart.

`saveDocumentToTempFile` must now accept a null URL, and several places touch it. The base name comes from `URLUtil.getBaseName(url)`. I guard that call, so a null URL gives a null base name. The existing logic then falls back to "Preview" and, since the extension stays null, to "html". The status message passes `URLUtil.toShortLabel(url, 60)` and the error alert passes `URLUtil.toLabel(url)`. For a null URL neither has anything sensible to print, so I route both through one label helper. With a URL it returns exactly what those calls return today, using the short form when a positive maximum length is given. Without one it returns a fixed "untitled" label.

`prepareSaveAs` rebases relative references from the old URL to the temp file URL through `SaveDocument.prepareSaveAs2`. With no old URL there is no base to rebase from, so relative references are left alone and only the source URL property is set. That is the best that can be done: a never-saved document with relative image links cannot resolve them anywhere. The condition becomes `oldURL != null && existingResources != null`, and the comment above it must say so. The comment at the call site, which claims the call always rebases from the source URL, needs the same correction. The copy still gets the temp file as its source URL, which is what `doExecute` reads back as `newURL`.

Take the first example: a saved file `file:/home/u/page.html` with no inclusions and a null parameter. Before and after, `needsTempCopy` is false, `checkIsSaved` runs, and the viewer gets `file:/home/u/page.html`. If the same document is previewed with parameter "copy", the old code ignores the parameter and may prompt to save. The new code skips `checkIsSaved` entirely. It writes a file whose name starts with "page" and ends in ".html" in the temp directory, rebases the relative references against it, and shows that URL.

The second example is a new document with no source URL and a null parameter. The old code returns null and nothing happens. The new code takes the temp route. The base name is null, so the prefix becomes "Preview" and the suffix ".html". The status line reads with the "untitled" label, and the viewer opens the temp file. If `File.createTempFile` or `SaveDocument.save` throws, the alert also uses "untitled", `newURL` stays null, and `doExecute` returns `EXECUTION_FAILED` as before.

The order of checks in the decision helper matters a little for cost. The parameter check and the null test are cheap, so they come first. The full-tree walk in `containsInclusions` only runs when neither applies. Its result is the same as before for documents with a URL and no parameter.

Some things stay as they are. The save options still come from preferences and the named configuration. The three-character padding of the prefix still applies. The copy is still stripped of the inclusion and read-only properties, and `deleteOnExit` is still registered. Each preview still creates a new temp file. Reusing one is a separate concern that I will not mix in here.

The header comment of the class says doExecute needs the document's source URL and says the temp copy is used only for inclusions. Both statements become false, so the comment must describe the parameter, the three triggers for the copy, and the unchanged save-prompt path.

A test should pin down four cases. `prepare` returns false for "Copy" or "other" and true for null, "", " copy " and "copy" on an HTML document. A document without a source URL leads to `invokeDefaultViewer` with a temp file URL ending in ".html" whose name starts with "Preview". With "copy", the `XXE.save` command is never asked to prepare with "[checkIsSaved]". With a null parameter on a saved document without inclusions, the source URL itself is shown.

@@ -1,9 +1,10 @@
 /*
  * Command that shows the current document, whose root element must be the Name.HTML instance, in
- * the default viewer. doExecute needs the document's source URL. If any node carries an inclusion,
- * a copy without its inclusion and read-only properties is saved to a temp file, and that file's
- * URL is shown. Otherwise the user may be asked to save first, and the source URL is shown. Any
- * failure on the way returns EXECUTION_FAILED.
+ * the default viewer. The parameter may be absent, blank or "copy"; any other parameter makes
+ * prepare return false. When the parameter is "copy", when the document has no source URL or when
+ * any node carries an inclusion, a copy without its inclusion and read-only properties is saved to
+ * a temp file, and that file's URL is shown. Otherwise the user may be asked to save first, and
+ * the source URL is shown. Any failure on the way returns EXECUTION_FAILED.
  */
 package com.obdelio.xmleditext.xhtml;
 
@@ -36,12 +37,23 @@
 
 public final class Preview extends RecordableCommand
 {
+    // Parameter that forces the preview of a temp copy, reflecting the current, possibly unsaved,
+    // state of the document, without ever asking the user to save it.
+    private static final String COPY_PARAM = "copy";
+
+    // Label used in messages for a document that has no source URL.
+    private static final String UNTITLED_LABEL = "untitled";
+
     // Callbacks from Command
     //----------------------
 
     public boolean prepare(
 	DocumentView view, String param, int x, int y)
     {
+	// An unknown parameter disables the command rather than being silently ignored.
+	if (! isValidParam(param))
+	    return false;
+
 	Document document = view.getDocument();
 
 	return (document != null &&
@@ -53,19 +65,17 @@
     {
 	Document document = view.getDocument();
 
-	// URL of document.
+	// URL of document. It is null for a document that has never been saved, and such a document
+	// is previewed through a temp copy.
 	URL url = document.getSourceURL();
 
-	// With no source URL there is nothing to show, and null is returned, so this is not reported
-	// as a failure.
-	if (url == null)
-	    return null;
-
 	DocumentPane pane = (DocumentPane) view.getPanel();
 
-	// When any node holds an inclusion, the viewer gets a freshly saved copy and not the source
-	// file.
-	if (containsInclusions(document)) {
+	// The viewer gets a freshly saved copy and not the source file when the "copy" parameter is
+	// given, when the document has no source URL or when any node holds an inclusion. In that
+	// case the preview reflects the current, possibly unsaved, state of the document and the user
+	// is never asked to save it.
+	if (needsTempCopy(param, url, document)) {
 	    // Save document to a temp file and use URL of this temp file.
 
 	    url = saveDocumentToTempFile(document, url, pane);
@@ -90,6 +100,21 @@
     // Multi-file support
     //-------------------
 
+    private static boolean needsTempCopy(String param, URL url,
+					 Document document)
+    {
+	// The explicit parameter always wins.
+	if (isCopyParam(param))
+	    return true;
+
+	// A document without a source URL has no file the viewer could open.
+	if (url == null)
+	    return true;
+
+	// The inclusion walk is the costly check, so it comes last.
+	return containsInclusions(document);
+    }
+
     private static boolean containsInclusions(Tree tree)
     {
 	// Depth-first walk that descends only into elements and returns true at the first node with an
@@ -136,7 +161,9 @@
 	if (options == null)
 	    options = new SaveOptions();
 
-	String basename = URLUtil.getBaseName(url);
+	// A document without a source URL has neither a base name nor an extension to reuse, so it
+	// falls back to the defaults below.
+	String basename = (url == null)? null : URLUtil.getBaseName(url);
 	String extension = null;
 
 	if (basename != null) {
@@ -170,7 +197,7 @@
 
 	    ShowStatus.showStatus(
 		pane, Msg.msg("P.savingDocumentToTempFile",
-		    URLUtil.toShortLabel(url, 60), file));
+		    documentLabel(url, 60), file));
 
 	    // We work on a copy of document.
 
@@ -182,8 +209,9 @@
 		    Constants.READ_ONLY_PROPERTY
 		}, true);
 
-	    // Rebases relative references from the source URL to the temp file URL. It also sets the
-	    // copy's source URL, which is read back after the save as the return value.
+	    // When the document has a source URL, rebases relative references from it to the temp
+	    // file URL. It always sets the copy's source URL, which is read back after the save as the
+	    // return value.
 	    prepareSaveAs(document, url, FileUtil.fileToURL(file));
 
 	    // Do save document to temporary file.
@@ -197,7 +225,7 @@
 	    // null, which doExecute turns into EXECUTION_FAILED.
 	    Alert.showError(pane,
 		Msg.msg("P.cannotSaveDocumentToTempFile",
-		    URLUtil.toLabel(url), ThrowableUtil.reason(ex)));
+		    documentLabel(url, -1), ThrowableUtil.reason(ex)));
 	}
 
 	return newURL;
@@ -212,8 +240,10 @@
 	    (ResourceSelector[]) doc.getProperty(
 		Constants.DOCUMENT_RESOURCES_PROPERTY);
 
-	// Without a resources property, only the source URL property is changed.
-	if (existingResources != null) {
+	// Without a resources property, only the source URL property is changed. Without an old URL,
+	// relative references have no base to be rebased from, so they are left as they are and only
+	// the source URL property is changed too.
+	if (oldURL != null && existingResources != null) {
 	    SaveDocument.prepareSaveAs2(
 		doc, existingResources, oldURL, newURL, null);
 	}
@@ -223,6 +253,34 @@
 
     // Miscellaneous
     //--------------
+
+    private static boolean isValidParam(String param)
+    {
+	// No parameter (null or blank) selects the automatic behavior; "copy" forces a temp copy.
+	if (param == null)
+	    return true;
+
+	String trimmed = param.trim();
+
+	return (trimmed.length() == 0 || COPY_PARAM.equals(trimmed));
+    }
+
+    private static boolean isCopyParam(String param)
+    {
+	return (param != null && COPY_PARAM.equals(param.trim()));
+    }
+
+    private static String documentLabel(URL url, int maxLength)
+    {
+	if (url == null)
+	    return UNTITLED_LABEL;
+
+	// A positive maxLength selects the short form used in the status bar.
+	if (maxLength > 0)
+	    return URLUtil.toShortLabel(url, maxLength);
+	else
+	    return URLUtil.toLabel(url);
+    }
 
     private static boolean checkIsSaved(
 	URL url, DocumentView view, DocumentPane pane)
